The border type list in the edit panel does not show the type the layer actually uses. On open, its selected entry comes from a single app-wide preference, not from the layer's Border, so a layer drawn with type 8 can open with type 1 highlighted. Switching the panel to another layer refreshes the checkbox and the thickness bar, but the list keeps its old highlight. Turning the border on again does not update it either. The list should always show the type of the Border on the current layer. The saved preference should still be used when that type is not one the list offers.

Today the type list is built once, inside a runnable posted from onCreateView. When there is no Border it selects position 2. When a Border exists it reads the "border_img_rv" preference and uses the stored int as the position, with 0 as the default. The Border's own style is never consulted. For an image target, ColorSelectListener writes the picked type id into border.style, so the style is the real record of which type the layer draws. The highlight is only a guess taken from a value shared by every layer in the app.

Take an image target whose border.style is 8, with no preference stored. The current code gets pos 0 from getInt("border_img_rv", 0). It builds the adapter with 0, so the entry with type id 1 is highlighted while the layer renders type 8. If the same Border has style 2 and the preference holds 3, the list shows type 8. In both cases the panel misreports the layer it is editing.

setTarget has the same gap, and it is worse there because this is the path the rest of the program uses to reuse the shared instance. It re-reads the border, sets the checkbox and syncs the seek bar, but never touches typeList. After switching layers, the highlight stays on whatever the previous layer or the user's last tap left behind. setBorderVisible with updateTarget true can put a reused or freshly constructed Border on the target, and it also leaves the list as it was.

To match a style to a list position, I need the type ids in list order. The ids live only inside the anonymous ArrayList of BorderImageItem in the runnable. I don't want to depend on how BorderImageItem exposes its id, because I only know its two-int constructor. So I will hold the ids and their drawables in two parallel static arrays, BORDER_TYPE_IDS holding 1, 2, 7 and 8 and BORDER_TYPE_ICONS holding the four drawables. A helper builds the item list from these arrays, so the list and the lookup cannot drift apart. The order and drawables stay exactly as they are now, so the adapter receives the same four items.

The lookup compares each id with border.style using ==. ColorSelectListener assigns an int to style, so style is int or a wider numeric type, and the comparison compiles either way. I pass the Border itself rather than narrowing style to an int parameter. The position rule becomes this: with no Border, keep position 2, the existing default that the comments tie to type 7. With a Border whose style matches an id, use that index. Otherwise fall back to the preference exactly as today, same file name, key and default. The stored setting keeps its meaning and saved data still works. A Border with an unknown or initial style behaves as it does now.

With the new rule, the first example gives pos 3 for style 8 whatever the preference holds. The second gives pos 1 for style 2. A null Border still gives 2. A Border whose style is, say, 5 still reads the preference.

For the refresh I considered asking the existing adapter to move its selection. I only know its constructor, though, so I can't rely on a setter. With four items, rebuilding is cheap. I will build a new BorderImageAdapter with the same item size, listener and fresh items, set it on typeList, and scroll to the position, just as the runnable does. That means the item size has to outlive the runnable, so the local height becomes a field, typeItemSize, set when the posted runnable measures the root. The runnable then calls the same bind method that later refreshes use, so there is a single code path for building the list.

Timing matters. setTarget can run after holder exists but before the posted runnable has run, when typeAdapter is still null. Building early would use an item size of 0. So the public refresh returns when typeList or typeAdapter is null. That is safe because the runnable reads border only when it runs, so it picks up whatever border setTarget left. After onDestroyView I clear typeList and typeAdapter along with holder. A refresh reached through a stale instance then finds nothing to rebuild instead of touching detached views.

The refresh goes at the end of setTarget, after the seek bar sync. It also goes into both updateTarget branches of setBorderVisible, after the render has been started, so turning the border on shows the type of the Border now on the target. setTarget can trigger setBorderVisible through the check listener, so the list may be rebuilt twice in one switch. The result is the same either way and the cost is four items. The hide branch does not refresh, since the type section is gone while hidden and the next show refreshes it.

Some behaviour does not change. ColorSelectListener still ignores text targets and only writes style on image targets with a Border. For a text target the highlight now follows frameStyle.style, which is the same Border object the fragment holds in border. If a user taps a type on a text layer, the adapter's own highlight moves, but the next setTarget or re-show returns it to the text layer's real style. I think that is the honest outcome. Making text targets take the type would be a separate decision. setTarget with a layer of neither type keeps the previous border, and the list keeps showing that border's type, consistent with the checkbox and bar.

Callers are unaffected. getInstance, setTarget, instance, colorView, callback, imageTarget, textTarget, borderImageId, updateImageBorder and updateTextBorder keep their names and meanings. The adapter still receives a ColorSelectListener, which it casts to reach the fragment. The constructor arguments to BorderImageAdapter keep the same order and kinds. The comments around the runnable and on setTarget need updating, because they describe the preference as the only source of the position. The class header should also say the list reflects the current type.

A test should check the position for each case. No Border gives 2. Borders with style 1, 2, 7 and 8 give 0, 1, 2 and 3. A style outside the list gives whatever the preference holds, and 0 when the key is absent. Another case should switch setTarget between two image layers with different styles after the list is built, and check that the adapter's selected position follows. A third should call setTarget before the posted runnable runs and check that no adapter is built with size 0.

@@ -1,7 +1,8 @@
 /*
  * Fragment panel that edits the border of one selected layer. A checkbox turns the border on or
- * off, a seek bar sets its thickness, a horizontal list picks its type, and a swatch opens a color
- * dialog. onCreateView checks and inflates the layout and then wires the listeners; the target
+ * off, a seek bar sets its thickness, a horizontal list picks its type and shows the type the
+ * target's Border already uses, and a swatch opens a color dialog. onCreateView checks and
+ * inflates the layout and then wires the listeners; the target
  * layer and its Border come from the constructor or from setTarget. Each edit writes into the
  * target's Border (frameStyle on a FramedBitmapLayer, border on a BitmapSticker) and calls
  * updateTextBorder or updateImageBorder. Those render on a new thread and then report through the
@@ -75,6 +76,25 @@
     public int defaultWidth = 1;
     /** Type id of the border image last picked in the type list. */
     public int borderImageId;
+    /**
+     * Type ids offered in the type list, in list order. A Border whose style equals one of these
+     * shows that entry as selected. BORDER_TYPE_ICONS holds the picture for the id at the same
+     * index.
+     */
+    public static final int[] BORDER_TYPE_IDS = {1, 2, 7, 8};
+    public static final int[] BORDER_TYPE_ICONS = {
+            R.drawable.border_img_type1,
+            R.drawable.border_img_type2,
+            R.drawable.border_img_type4,
+            R.drawable.border_imh_type8
+    };
+    /** List index selected when there is no Border; index 2 is the entry with type 7. */
+    public static final int DEFAULT_TYPE_POSITION = 2;
+    /**
+     * Item size in px handed to the adapter. It is set once the posted runnable has measured the
+     * root, and reused whenever the list is rebuilt for another Border.
+     */
+    public int typeItemSize;
     /**
      * True while a color dialog is open, so a second click on the swatch opens no second dialog;
      * ColorPickListener sets it back to false.
@@ -233,36 +253,11 @@
                     @Override
                     public void run() {
 
-                        int height = (int) (((View) root).getWidth() * 0.1f);
-
-                        // With no Border, position 2 is selected. Otherwise the position comes
-                        // from the "border_img_rv" preference, which defaults to 0 when the key is
-                        // absent.
-                        int pos = 2;
-                        if (border != null) {
-                            SharedPreferences shared = requireContext()
-                                    .getSharedPreferences("border_img_rv", MODE_PRIVATE);
-                            pos = (shared.getInt("border_img_rv", 0));
-                        }
-
-                        // Four entries with type ids 1, 2, 7 and 8. pos is an index into this
-                        // list, not a type id, so pos 2 selects the entry with type 7. A selection
-                        // goes to colorListener, which receives the type id.
-                        typeAdapter = new BorderImageAdapter(height
-                                , colorListener
-                                , new ArrayList<BorderImageItem>() {{
-                            add(new BorderImageItem(1, R.drawable.border_img_type1));
-                            add(new BorderImageItem(2, R.drawable.border_img_type2));
-                            add(new BorderImageItem(7, R.drawable.border_img_type4));
-                            add(new BorderImageItem(8, R.drawable.border_imh_type8));
-                        }}, pos);
-
-                        typeList.setAdapter(typeAdapter);
-
-
-                        // Scrolls so that the selected entry is on screen when the list first
-                        // shows.
-                        typeList.scrollToPosition(pos);
+                        typeItemSize = (int) (((View) root).getWidth() * 0.1f);
+
+                        // The border is read here, when the runnable runs, so a setTarget made
+                        // before the first layout is already reflected in the selection.
+                        bindTypeList();
 
 
                     }
@@ -316,7 +311,8 @@
     /**
      * Points the panel at another layer. It returns early when the view is not yet created. Both
      * targets are cleared first, so a layer of neither type leaves both null while border keeps
-     * its previous value.
+     * its previous value. The type list is rebuilt so that its selection shows the type of the
+     * border now held; before the list has been built the posted runnable does that instead.
      */
     public void setTarget(Layer sticker) {
 
@@ -363,6 +359,8 @@
             this.syncSizeSeekBar();
         }
 
+        this.refreshTypeList();
+
 
     }
 
@@ -374,6 +372,81 @@
         int progress = (int) (this.border.thickness * 100.0F);
         this.sizeSeekBar_.setProgress(progress);
         this.setSizeLabel(this.holder.getLayout(), progress);
+    }
+
+    /**
+     * Builds the four type entries from BORDER_TYPE_IDS and BORDER_TYPE_ICONS, in list order. A
+     * selection goes to colorListener, which receives the type id, not the index.
+     */
+    public ArrayList<BorderImageItem> buildTypeItems() {
+        ArrayList<BorderImageItem> items = new ArrayList<BorderImageItem>();
+        for (int i = 0; i < BORDER_TYPE_IDS.length; i++) {
+            items.add(new BorderImageItem(BORDER_TYPE_IDS[i], BORDER_TYPE_ICONS[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the list index whose type id equals the style of the given Border, or -1 when the
+     * Border is null or uses a type the list does not offer. For example, style 8 gives 3.
+     */
+    public int findTypePosition(Border target) {
+        if (target == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < BORDER_TYPE_IDS.length; i++) {
+            if (BORDER_TYPE_IDS[i] == target.style) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The index the type list should select. With no Border it is DEFAULT_TYPE_POSITION. With a
+     * Border whose style is in the list it is that entry. Otherwise it comes from the
+     * "border_img_rv" preference, which defaults to 0 when the key is absent.
+     */
+    public int selectedTypePosition() {
+        if (this.border == null) {
+            return DEFAULT_TYPE_POSITION;
+        }
+
+        int pos = findTypePosition(this.border);
+        if (pos >= 0) {
+            return pos;
+        }
+
+        SharedPreferences shared = requireContext()
+                .getSharedPreferences("border_img_rv", MODE_PRIVATE);
+        return shared.getInt("border_img_rv", 0);
+    }
+
+    /**
+     * Creates a fresh adapter with the current selection and scrolls so that the selected entry
+     * is on screen. typeList must exist and typeItemSize must already be measured.
+     */
+    public void bindTypeList() {
+        int pos = selectedTypePosition();
+
+        typeAdapter = new BorderImageAdapter(typeItemSize, colorListener, buildTypeItems(), pos);
+        typeList.setAdapter(typeAdapter);
+
+        typeList.scrollToPosition(pos);
+    }
+
+    /**
+     * Rebuilds the type list for the current border. It does nothing until the posted runnable
+     * has built the first adapter, since the item size is unknown before then.
+     */
+    public void refreshTypeList() {
+        if (this.typeList == null || this.typeAdapter == null) {
+            return;
+        }
+
+        this.bindTypeList();
     }
 
     /**
@@ -459,6 +532,7 @@
                     this.textTarget.frameStyle = this.border;
                     this.syncSizeSeekBar();
                     this.updateTextBorder();
+                    this.refreshTypeList();
                 }
 
                 this.colorView.setColor(this.textTarget.frameStyle.gradient.getFirstColor());
@@ -473,6 +547,7 @@
                     this.imageTarget.border = this.border;
                     this.syncSizeSeekBar();
                     this.updateImageBorder();
+                    this.refreshTypeList();
                 }
 
                 this.colorView.setColor(this.imageTarget.border.gradient.getFirstColor());
@@ -732,6 +807,10 @@
             holder.getLayout().removeAllViews();
             holder = null;
         }
+
+        // The list belonged to the removed views, so it is not rebuilt any more.
+        typeAdapter = null;
+        typeList = null;
 
     }
 
